The delete confirmation offers only all or nothing. When the selection mixes recordings that have a local file with ones that exist only remotely, every delete action removes both groups, so a user who wants to clear just one of them has to redo the selection by hand. Let the click listener accept action 2 to delete only the selected local recordings and action 3 to delete only the selected remote ones. If such a limited delete finds nothing of its kind selected, close the dialog but stay in selection mode. Action 0, action 1 and every other code must behave as they do today.

The listener has one integer to decide what a click means, and today that integer carries a single bit of information. Code 0 goes to the first branch of the switch, which dismisses the dialog and returns. Everything else falls into the default branch, and nothing there looks at the code again, so 1, 2 and 3 are the same request.

The frustrating part is that the default branch already knows the distinction a user would want. One loop tests for a non-empty file path and collects the selected local items, and another tests for an empty path and appends the selected items' record ids to a string. The two groups are separated and handled by different means, yet there is no way to ask for just one of them. The need is therefore a way to choose, not a new way to delete.

I want to keep using the action code for that choice. The dialog creates its cancel button's listener with 0 and its delete button's listener with 1, so a code is already how a button says what it does. Two more codes fit that convention, the constructor keeps its signature, and both existing call sites keep compiling and keep their meaning.

The alternative the code suggests is a second constructor parameter, perhaps a pair of booleans for local and remote. I reject it because it allows combinations that make no sense, such as dismissing with a scope, or deleting with both groups turned off. Another alternative is a separate switch branch for each scope, but that would duplicate the collecting loops or force them to be pulled apart, which is a lot of movement for one extra condition in each.

With four meanings, bare numbers stop being readable, so I give each code a named constant: ACTION_DISMISS is 0, ACTION_DELETE_ALL is 1, ACTION_DELETE_LOCAL is 2 and ACTION_DELETE_REMOTE is 3. They are public because the dialog has to pass them, and they are compile-time constants, so the first one can serve as the case label in place of the literal 0. Callers that pass plain numbers are unaffected.

The default branch stays a default branch. Today any code other than 0 deletes the whole selection, and I want that to remain true for every code that gets no meaning of its own, for example 7 or -1. That is why the two small predicates are written as exclusions: the local group is deleted unless the code is the remote-only one, and the remote group is deleted unless the code is the local-only one. Written as positive matches, an unlisted code would silently delete nothing.

The scope is applied where the items are picked up. If an item never enters listItems or the recordIds string, whatever later works from those two has nothing of that group to act on, and I do not need to guard each deletion step separately. The local and remote tests themselves remain as they are, so an item still belongs to exactly one group. The comment beside the remote test says each selected item lands in exactly one group, which would mislead once a group can be skipped, so it needs rewording.

Take a selection of one local item with path /rec/a.m4a and one remote item with record id 17. Under the present lines, code 2 reaches the default branch, the first condition holds for the local item and it goes into listItems, and the second holds for the remote one and appends "17," to recordIds. Both are headed for deletion. With the scope in place, code 2 still collects /rec/a.m4a, but the remote condition fails on its first operand and nothing is appended. Code 3 gives the mirror image: "17," is appended and listItems stays without the local item. Code 1 collects both, as before.

A limited delete also creates a situation that is awkward to finish in the present way. After the deletion work the code dismisses the dialog and clicks the close icon, which the neighbouring comment describes as leaving selection mode. Suppose only the remote item 17 is selected and the user asks for a local-only delete. Nothing is deleted, yet clicking the icon would still end selection mode, and the user would have to select again just to choose the other option.

So for a limited delete that collected nothing, I stop after dismissing the dialog. In that example listItems is empty and recordIds has length 0, the scope is limited, and the method returns before performClick. If the same user picks code 3 instead, recordIds is not empty, and the icon is clicked as usual. I check both collections rather than only the one in scope, because the skipped one is always empty and one expression then serves both codes.

That early return must not leak into the unrestricted case. If code 1 is used with nothing selected, today's lines dismiss the dialog and still click the icon, and I keep that by requiring the limited scope as well as the empty result. It might be arguable that an empty full delete should behave the same way, but that would change what the existing delete button does, and nobody needs that for this option to work.

After a limited delete that does find something, the other group is left untouched but selection mode still ends. I consider keeping the leftovers selected, but then the screen would remain in selection mode after a successful delete, unlike the existing button. Ending it whenever work was done is the simpler rule, and it is the one the dialog already follows.

The description at the top of the file has to change too, since it says any code other than 0 deletes every selected recording and that the icon is always clicked. What this does not provide is a button: the dialog still creates only the cancel and delete listeners, so offering the new choices on screen is a matter for the dialog and its layout. Until a button passes 2 or 3, users see no difference.

Tests should pin down the mixed selection first: code 1 deletes both items, code 2 only the local one, code 3 only the remote one, and an unlisted code such as 7 behaves like 1. Then the finish: code 2 with only remote items selected, and code 3 with only local ones, dismiss the dialog without clicking the close icon, while code 1 with an empty selection still clicks it. Code 0 should dismiss and touch nothing else. The fragment and its adapter probably need fakes for this.

@@ -1,10 +1,14 @@
 /*
- * Handles the two buttons of the delete confirmation dialog: action 0 only dismisses it, and any
- * other action deletes every selected recording. Deletion reads the dialog's DeleteDialogState to
- * reach the fragment and splits selected adapter items into local ones (non-empty file path) and
- * remote ones (empty path). It sends the remote record ids to the repository in one batch call,
- * removes local ones from the fragment's list and the view model, then closes the dialog and
- * clicks the close icon.
+ * Handles the buttons of the delete confirmation dialog. The action code given to the constructor
+ * decides what a click does: ACTION_DISMISS only dismisses the dialog, ACTION_DELETE_LOCAL deletes
+ * the selected local recordings, ACTION_DELETE_REMOTE deletes the selected remote ones, and
+ * ACTION_DELETE_ALL, like any other code, deletes every selected recording. Deletion reads the
+ * dialog's DeleteDialogState to reach the fragment and splits selected adapter items into local
+ * ones (non-empty file path) and remote ones (empty path). It sends the remote record ids to the
+ * repository in one batch call, removes local ones from the fragment's list and the view model,
+ * then closes the dialog and clicks the close icon. A delete limited to one group that finds
+ * nothing to delete closes the dialog but does not click the close icon, so selection mode stays
+ * on.
  */
 package app.evlalor;
 
@@ -27,23 +31,67 @@
 import java.util.ArrayList;
 
 public final class DeleteDialogClickListener implements View.OnClickListener {
+    /** Closes the dialog and deletes nothing. */
+    public static final int ACTION_DISMISS = 0;
+
+    /**
+     * Deletes every selected recording, local and remote. Codes that have no constant here do the
+     * same.
+     */
+    public static final int ACTION_DELETE_ALL = 1;
+
+    /**
+     * Deletes only the selected recordings that have a local file. Selected remote recordings are
+     * left untouched.
+     */
+    public static final int ACTION_DELETE_LOCAL = 2;
+
+    /**
+     * Deletes only the selected recordings that have no local file. Selected local recordings are
+     * left untouched.
+     */
+    public static final int ACTION_DELETE_REMOTE = 3;
+
     public final int action;
     public final DeleteRecordingDialog dialog;
 
     public DeleteDialogClickListener(DeleteRecordingDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether a delete click covers the local group. Written as an exclusion so that codes without
+     * a constant keep deleting everything.
+     */
+    private boolean deletesLocal() {
+        return action != ACTION_DELETE_REMOTE;
+    }
+
+    /**
+     * Whether a delete click covers the remote group. Written as an exclusion for the same reason
+     * as deletesLocal.
+     */
+    private boolean deletesRemote() {
+        return action != ACTION_DELETE_LOCAL;
+    }
+
+    /** Whether a delete click skips one of the two groups. */
+    private boolean isLimitedToOneGroup() {
+        return !deletesLocal() || !deletesRemote();
     }
 
     @Override
     public final void onClick(View it) {
         DeleteRecordingDialog dialog = this.dialog;
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS: {
                 Checks.checkParameter("this$0", dialog);
                 dialog.dismiss();
                 return;
             }
+            // Every delete action runs the same steps. The action code only decides which of the
+            // two groups is collected in steps 1 and 2.
             default: {
                 Checks.checkParameter("this$0", dialog);
                 // Set by the code that shows the dialog; if still null the click throws rather
@@ -73,7 +121,8 @@
                         throw null;
                     }
                     boolean isLocal = ((RecordingModel) item).getFilePath().length() > 0;
-                    if (isLocal && ((RecordingModel) item).isSelected()) {
+                    // A remote-only delete collects nothing here, which leaves step 4 without work.
+                    if (deletesLocal() && isLocal && ((RecordingModel) item).isSelected()) {
                         listItems.add((RecordingModel) adapter.items.get(index));
                     }
                     index = next;
@@ -96,9 +145,10 @@
                         throw null;
                     }
                     // An empty file path puts the item in the remote group, the exact complement
-                    // of the local test above, so each selected item lands in exactly one group.
+                    // of the local test above, so each selected item belongs to exactly one group.
+                    // A local-only delete collects no ids here, which leaves step 3 without work.
                     boolean isNotLocal = ((RecordingModel) item).getFilePath().length() == 0;
-                    if (isNotLocal && ((RecordingModel) item).isSelected()) {
+                    if (deletesRemote() && isNotLocal && ((RecordingModel) item).isSelected()) {
                         recordIds += ((RecordingModel) recordingAdapter.items.get(notIdx)).getRecordId() + ",";
                     }
                     notIdx = next;
@@ -149,6 +199,12 @@
 
                 // 5. Close the dialog and leave selection mode
                 state.dialog.dismiss();
+                // A limited delete that found nothing of its group stays in selection mode, so the
+                // user can pick another option without selecting the recordings again.
+                boolean nothingToDelete = listItems.isEmpty() && recordIds.length() == 0;
+                if (isLimitedToOneGroup() && nothingToDelete) {
+                    return;
+                }
                 state.binding.closeIcon.performClick();
                 return;
             }
